The settings screen tests leave three paths unchecked. Nothing shows that the notification screen loads what it saved when it is opened again, including whether the greyed-out state of the status bar rows comes back. Nothing covers turning status bar notifications off and on again, so a row could stay locked after that. Nothing covers backing out of the unblock confirmation on the privacy screen. I want cases for all three. The privacy tests should also share one way of reaching the blocked-users list and tapping unblock, so the cases stay short and read alike.

The notification test today opens the notification screen from the profile tab and checks two checkboxes against the values on the server. It toggles a few rows and drives the controller through pause, stop and destroy. It then reads five keys back from the server through `settings("mia")`. That shows the screen writes what the user did. It does not show the other half of the round trip. The screen might not read those saved values back the next time it opens.

The start of that test gets partway there. The like setting is turned off on the server before sign-in, so the screen has to show a server value rather than a default. That covers one key, set before the screen ever saved anything. It does not cover values the screen wrote itself. It also does not cover the status bar master switch, which greys out its dependent rows.

The greyed-out state is the most likely thing to go wrong on reopening. The test shows that clicking `play_notifications_subscriptions_container` disables `status_bar_someone_follows_me`. That happens in response to a click. If the screen only applies the disabled state from the click handler and not when it loads, a reopened screen with `statusBarNotifications` at "0" would show the follow row as usable. So after the existing assertions I open the screen a second time with `fromProfileTab`, using the same main activity.

For the state the test leaves behind, the reopened screen should show these values. `email_someone_follows_me` is unchecked, because it was saved as "0". `status_bar_someone_likes_my_post` is unchecked, because "0" was kept. `status_bar_someone_follows_me` is checked, because it kept "1", but it is disabled, because the master is "0". Under the present test none of these four facts is looked at. With the new check, all four are pinned. The disabled assertion holds only if the screen sets the grey state from the loaded value, and that is exactly what I want the test to require.

Reopening goes through the profile tab again, so `fromProfileTab` clicks `tabProfile` a second time. It then clicks `my_notifications` and takes the next started intent from `shadowOf(main)`. The first intent was already consumed by the first call, because `getNextStartedActivity` removes what it returns. The second call therefore sees the new intent and asserts its class just as the first did. Clicking the already selected tab probably does nothing harmful; it is the same click path the helper always uses.

The second gap is the toggle going back on. The existing test only turns the master off, so a screen that disables the rows and never re-enables them would pass. I add a separate test with a fresh user. Every notification key starts at the server's defaults, which the first test shows to be "1" for `statusBarNotifications` and `statusBarNotifyOnFollow`. The new test clicks the master row twice and checks that the follow row is disabled after the first click and enabled after the second. It then clicks the follow row's container and expects the box to become unchecked.

After pause, stop and destroy, the server should hold the following. `statusBarNotifications` is "1", back where it started. `statusBarNotifyOnFollow` is "0". `statusBarNotifyOnLike` is "1", since this user never had it turned off. This is a separate test rather than more steps in the first one, because the first test's final server state is what the reopen check relies on.

The third gap is on the privacy screen. The only path through the unblock confirmation is the positive button. A screen that unblocks on any dismissal, or removes the row before the user confirms, would still pass. I add a test with the same setup: mia blocks ann and then bob. It taps unblock on row 0 and backs out of the dialog.

To back out I use `cancel()` on the dialog rather than the negative button. `cancel()` exists on every dialog, while `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and I do not want the test to depend on that. Cancelling is also what the back key does, which is the common way users leave a confirmation. After `Host.settle()` the wrapped adapter should still count 2 rows and row 0 should still read "ann". Both ann and bob should still report `_user_is_blocked` as true from `user("mia", ...)`. Under the present tests, a cancel that leaked through to the server would go unnoticed.

The existing privacy test reaches the cursor adapter through a cast chain: `HeaderViewListAdapter` to `getWrappedAdapter()` to `CursorAdapter`. Its comment explains why the wrapped adapter is used. The new test needs the same chain, and a copy would also need the comment. I move both into a small `blockedRows(ListView)` helper that carries the comment, and call it from both privacy tests.

Tapping unblock follows the same reasoning. It is a click on the row view's `unblock_toggle_button` followed by `ShadowAlertDialog.getLatestAlertDialog()`. I put that in `askToUnblock(list, rows, row)`, which returns the dialog. The helper adds `assertNotNull` on the dialog. Without it, a tap that opened no dialog would show up as a NullPointerException on `getButton` or `cancel` instead of a clear assertion failure. That needs the static import of `assertNotNull` next to the other assert imports.

The existing privacy test keeps every check it has. Only the cursor adapter lookup and the tap-plus-dialog step move into the helpers. It still clicks the positive button, settles, and asserts one row for bob and the server state for both users. It still checks the private profile and `hide_location` values after pause.

Two things could affect the new cases and are worth keeping in mind. The first is the latest-dialog lookup. Robolectric resets its shadows between tests, and in the cancel test only one dialog opens, so the latest dialog is the confirmation. The second is that settling after `cancel()` matters. If the screen started a request on dismissal, `Host.settle()` would let it run before the server is read, so a leaked unblock would actually show up in `user("mia", ann)`.

The file's header comment describes what the helpers do and how the tests read the server state back. Reopening a screen to check what it loads is a new use of `fromProfileTab`, so I add a sentence there saying so. The other header statements stay true as they are.

@@ -4,6 +4,8 @@
  * activity the row started, and builds that activity with Robolectric from the started intent. It
  * returns the ActivityController, so the tests drive the screen's lifecycle themselves and then
  * read what reached the server. settings and user from PeopleSteps read that server state back.
+ * Opening a screen a second time the same way checks that it shows what was saved, not what it
+ * started with.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -13,6 +15,7 @@
 import static com.garrobex.mobile.playMusic.ui.PeopleSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,22 @@
 
 	private static boolean checked(Activity screen, int id) {
 		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Returns the cursor adapter behind the blocked users list. The list wraps it with header
+	 * support, so counts come from the wrapped adapter and leave header rows out.
+	 */
+	private static CursorAdapter blockedRows(ListView list) {
+		return (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps the unblock button of one blocked user row and returns the confirmation it opens. */
+	private static AlertDialog askToUnblock(ListView list, CursorAdapter rows, int row) {
+		rows.getView(row, null, list).findViewById(R.id.unblock_toggle_button).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		return confirm;
 	}
 
 	@Test
@@ -96,6 +115,15 @@
 		assertEquals("1", settings("mia").getString("statusBarNotifyOnFollow"));
 		assertEquals("0", settings("mia").getString("statusBarNotifyOnLike"));
 		assertEquals("1", settings("mia").getString("emailNotifications"));
+
+		// Opening the screen again shows what was saved rather than the values it started with.
+		// Status bar notifications are off on the server, so the follow row comes back greyed out
+		// although it is still checked.
+		NotificationsActivity reopened = fromProfileTab(main, R.id.my_notifications, NotificationsActivity.class).get();
+		assertFalse(checked(reopened, R.id.email_someone_follows_me));
+		assertFalse(checked(reopened, R.id.status_bar_someone_likes_my_post));
+		assertTrue(checked(reopened, R.id.status_bar_someone_follows_me));
+		assertFalse(reopened.findViewById(R.id.status_bar_someone_follows_me).isEnabled());
 	}
 
 	@Test
@@ -113,14 +141,11 @@
 		ActivityController<PrivacyActivity> controller = fromProfileTab(main, R.id.privacy, PrivacyActivity.class);
 		PrivacyActivity screen = controller.get();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// The list wraps its cursor adapter with header support, so counts come from the wrapped
-		// adapter and leave header rows out.
-		CursorAdapter rows = (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		CursorAdapter rows = blockedRows(list);
 		assertEquals(2, rows.getCount());
 		assertFalse(checked(screen, R.id.privacy_check));
 
-		rows.getView(0, null, list).findViewById(R.id.unblock_toggle_button).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToUnblock(list, rows, 0);
 		// The unblock goes through once the positive button of the confirmation dialog is clicked.
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
@@ -139,4 +164,57 @@
 		assertEquals("1", settings("mia").getString("private_profile"));
 		assertEquals("0", settings("mia").getString("hide_location"));
 	}
+
+	@Test
+	public void turningStatusBarNotificationsBackOnUnlocksTheirRows() throws Exception {
+		PlayApi.reset();
+		PlayApi.addUser("mia", "secret", "Mia", "Moss", "mia@mail.example");
+		Activity main = Start.launch();
+		signIn("mia", "secret");
+
+		ActivityController<NotificationsActivity> controller = fromProfileTab(main, R.id.my_notifications, NotificationsActivity.class);
+		NotificationsActivity screen = controller.get();
+		// Two clicks on the status bar notifications row turn them off and on again; the follow
+		// row is greyed out in between and usable afterwards.
+		screen.findViewById(R.id.play_notifications_subscriptions_container).performClick();
+		assertFalse(screen.findViewById(R.id.status_bar_someone_follows_me).isEnabled());
+		screen.findViewById(R.id.play_notifications_subscriptions_container).performClick();
+		assertTrue(screen.findViewById(R.id.status_bar_someone_follows_me).isEnabled());
+		// Once usable again, the follow row toggles off.
+		screen.findViewById(R.id.status_bar_someone_follows_me_container).performClick();
+		assertFalse(checked(screen, R.id.status_bar_someone_follows_me));
+
+		controller.pause().stop().destroy();
+		Host.settle();
+		// Status bar notifications end where they started, on; only the follow row is saved as 0.
+		assertEquals("1", settings("mia").getString("statusBarNotifications"));
+		assertEquals("0", settings("mia").getString("statusBarNotifyOnFollow"));
+		assertEquals("1", settings("mia").getString("statusBarNotifyOnLike"));
+	}
+
+	@Test
+	public void cancellingTheUnblockConfirmationKeepsEveryoneBlocked() throws Exception {
+		PlayApi.reset();
+		PlayApi.addUser("mia", "secret", "Mia", "Moss", "mia@mail.example");
+		String ann = PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
+		String bob = PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
+		PlayApi.as("mia", "/users/block", "user_to_block", ann);
+		PlayApi.as("mia", "/users/block", "user_to_block", bob);
+		Activity main = Start.launch();
+		signIn("mia", "secret");
+
+		PrivacyActivity screen = fromProfileTab(main, R.id.privacy, PrivacyActivity.class).get();
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		CursorAdapter rows = blockedRows(list);
+		assertEquals(2, rows.getCount());
+
+		// Backing out of the confirmation, as the back key does, leaves the list and the server
+		// as they were.
+		askToUnblock(list, rows, 0).cancel();
+		Host.settle();
+		assertEquals(2, rows.getCount());
+		assertEquals("ann", text(rows.getView(0, null, list), R.id.blocked_user_name));
+		assertTrue(user("mia", ann).getBoolean("_user_is_blocked"));
+		assertTrue(user("mia", bob).getBoolean("_user_is_blocked"));
+	}
 }
